The score-board tests repeat the same invite-button steps by hand. The board's invite label is read with a raw cast in two tests. Ticking select-all is clicked through the bare checkbox id in several places, and the refused-invite click-and-toast pair is written out twice. The wait for the invite button also appears twice. This makes the invite test hard to follow. It also means a refused invite is only checked for its toast, never for paying nothing. The test is meant to pin that down, so the refused case should check the money as well. The tests should read as named steps.

The class drives the score screen through small helpers: open(), row(), visibility(), logIn(), tip(), invitePopup() and counter(). The invite part of the board has no such helpers, so the tests spell its steps out inline. In the invite test, select-all in the popup is ticked with popup.findViewById(R.id.checkBox1).performClick() twice. Each refused invite is popup.findViewById(R.id.invite).performClick() followed by an assertEquals on "Not all friends were selected yet.." from ShadowToast. The money is read as inventory.getLong("money", 0) twice. The board's button label is read as ((Button) board.findViewById(R.id.invite)).getText().toString(), once in the invite test and once in the 24-hour test. The wait GameHost.waitFor(() -> visibility(R.id.invite) == View.VISIBLE) also sits both in logIn() and in the tip test.

None of this is wrong on its own, but it makes the longest test in the class a wall of view lookups. The reader has to work out from ids which click is "tick all" and which is "send". The two refused-invite spots also say less than the comment above the first one claims. That comment says "so an empty list pays nothing", but the code only checks the toast text. Nothing there reads the money after the refusal.

That gap is real. Suppose the app showed the toast and still credited the reward, or stored a timeObjectId, on a refused invite. The first refusal in the test would pass, and so would the "1/2" refusal. Any damage would surface only indirectly later. It might show up as the "Request sent" toast check or the final 500 failing for a reason that points nowhere near the refusal. A refusal helper is a natural place to pin the rule itself: the toast shows and the money does not move.

So I want a handful of private helpers that name these steps, placed next to invitePopup() and counter(), where the popup helpers already live. tickAll(popup) clicks the popup's checkBox1 exactly as the inline code does today. I keep the same lookup, popup.findViewById(R.id.checkBox1), rather than switching to the CheckBox the test keeps in the variable all. The first use comes before all exists, and the other one is on a freshly opened popup. assertInviteRefused(popup) reads the money, clicks invite, asserts the same toast text as now, and asserts the money equals what it read before. money() wraps inventory.getLong("money", 0). inviteLabel() returns the board button's text through the same Button cast.

The wait for the invite button gets its own helper, waitForInviteButton(), placed right after visibility(), whose check it uses. logIn() and the second open in the tip test both call it. The tip test's comment about letting queued work run after the invite button appears stays true, because the helper waits for exactly that.

I considered folding more into the helpers, for example having tickAll also assert the counter, or having a send helper that clicks invite and idles. The counter assertions differ at each point ("0/0", "2/2"), and some clicks go through all rather than the popup lookup. Bundling them would hide the expected value in the helper or force parameters that say less than the inline assert. The final second-invite block keeps its plain invite click and GameHost.idle() for the same reason: it is not a refusal in the not-all-selected sense. It is the 24-hour rule, and its check is that money stays at 500.

Here is the first refusal with the new lines. No friends exist and money has never been written, so money() gives 0 before the click. The click gives the not-all-selected toast, and money() still gives 0, so both assertions pass. Under the present lines only the toast is checked. The "1/2" refusal is the same: Ann and Bob are listed, one box is unticked, and money is 0 before and must still be 0 after. If the app ever paid on that path, the new check fails right at the refusal rather than later.

The types need a glance. The existing assertEquals(500, inventory.getLong("money", 0)) already resolves to assertEquals(long, long) through widening. assertEquals(500, money()) does the same, and assertEquals(before, money()) compares two longs directly. inviteLabel() returns a String, so assertEquals(board.getString(...), inviteLabel()) still compares two Strings, as the two-line form did. Button stays imported because the helper still casts to it, and ShadowToast stays in use both in the helper and in the "Request sent (request-" check.

In the 24-hour test the loop body shrinks to a single assertEquals. The ternary on hoursAgo < 24 stays as it is. For hoursAgo 23 the expected string is still invite_button, and for 25 it is invite_button_gold. Only the way the actual text is read moves into the helper, so what each pass checks does not change.

The reading of the checkbox deserves one note. popup.findViewById(R.id.checkBox1) finds the first view with that id in the popup, and the grid cells reuse the same id. The inline code already relied on that first match being the select-all box. tickAll keeps that reliance unchanged rather than introducing a different lookup, so the behaviour under test stays exactly what it is now.

No check is dropped or loosened. Every toast text, counter value, label and money figure asserted today is still asserted, with the same expected values. The only new assertion is the money comparison inside assertInviteRefused, which tightens both refusal points. The comments above the popup steps still describe what happens, and the "pays nothing" remark is now backed by an actual check. The tests' names, the setup in newUser() and the way the board is opened stay as they are.

@@ -85,6 +85,11 @@
 
     private int visibility(int id) {
         return board.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the board shows its invite button, which it does once it is online. */
+    private void waitForInviteButton() {
+        GameHost.waitFor(() -> visibility(R.id.invite) == View.VISIBLE);
     }
 
     /** The host's part of a permission request: it runs the login screen and hands its result back. */
@@ -107,7 +112,7 @@
         board.findViewById(R.id.authButton).performClick();
         screen.pause().resume(); // back from the login screen, which opened the session
         answerPermissionRequest(true);
-        GameHost.waitFor(() -> visibility(R.id.invite) == View.VISIBLE);
+        waitForInviteButton();
         assertEquals(null, shadowOf(board).getNextStartedActivityForResult()); // asked once
     }
 
@@ -147,7 +152,7 @@
 
         tip().dismiss();
         open();
-        GameHost.waitFor(() -> visibility(R.id.invite) == View.VISIBLE);
+        waitForInviteButton();
         // Lets queued work run after the invite button appears, so a tip that would come has had
         // its chance before the null check.
         GameHost.idle();
@@ -181,6 +186,31 @@
         return ((TextView) popup.findViewById(R.id.counterText)).getText().toString();
     }
 
+    /** Clicks the popup's select-all box, the first checkBox1 found in the popup. */
+    private void tickAll(View popup) {
+        popup.findViewById(R.id.checkBox1).performClick();
+    }
+
+    /**
+     * Clicks the popup's invite button and checks that it is refused: the not-all-selected toast
+     * shows and the money stays where it was.
+     */
+    private void assertInviteRefused(View popup) {
+        long before = money();
+        popup.findViewById(R.id.invite).performClick();
+        assertEquals("Not all friends were selected yet..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, money());
+    }
+
+    private long money() {
+        return inventory.getLong("money", 0);
+    }
+
+    /** The text on the board's invite button, which carries the gold label while the reward is due. */
+    private String inviteLabel() {
+        return ((Button) board.findViewById(R.id.invite)).getText().toString();
+    }
+
     @Test
     public void invitingTakesEveryFriendAndPaysFiveHundredGoldOnceIn24Hours() throws Exception {
         open();
@@ -189,9 +219,8 @@
         // The counter reads selected/total. With no friends, ticking select-all and inviting still
         // gives the not-all-selected toast, so an empty list pays nothing.
         assertEquals("0/0", counter(popup));
-        popup.findViewById(R.id.checkBox1).performClick();
-        popup.findViewById(R.id.invite).performClick();
-        assertEquals("Not all friends were selected yet..", ShadowToast.getTextOfLatestToast());
+        tickAll(popup);
+        assertInviteRefused(popup);
         popup.findViewById(R.id.cancel).performClick();
 
         // Ann's picture is a local file URI; Bob's is empty, so his cell keeps blank_profile.
@@ -220,8 +249,7 @@
         grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
         assertFalse(all.isChecked());
         assertEquals("1/2", counter(popup));
-        popup.findViewById(R.id.invite).performClick();
-        assertEquals("Not all friends were selected yet..", ShadowToast.getTextOfLatestToast());
+        assertInviteRefused(popup);
 
         all.performClick();
         popup.findViewById(R.id.invite).performClick();
@@ -229,15 +257,15 @@
         // reward path has finished. Money goes from 0 to 500 and the button loses its gold label.
         GameHost.waitFor(() -> inventory.getString("timeObjectId", null) != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request sent (request-"));
-        assertEquals(500, inventory.getLong("money", 0));
-        assertEquals(board.getString(R.string.invite_button), ((Button) board.findViewById(R.id.invite)).getText().toString());
+        assertEquals(500, money());
+        assertEquals(board.getString(R.string.invite_button), inviteLabel());
 
         popup = invitePopup();
-        popup.findViewById(R.id.checkBox1).performClick();
+        tickAll(popup);
         popup.findViewById(R.id.invite).performClick();
         GameHost.idle();
         // A second invite within 24 hours leaves the money at 500.
-        assertEquals(500, inventory.getLong("money", 0));
+        assertEquals(500, money());
     }
 
     @Test
@@ -253,8 +281,7 @@
             open();
             for (int i = 0; i < 3; i++) // the server's answers: get, save, get
                 GameHost.idle();
-            assertEquals(board.getString(hoursAgo < 24 ? R.string.invite_button : R.string.invite_button_gold),
-                    ((Button) board.findViewById(R.id.invite)).getText().toString());
+            assertEquals(board.getString(hoursAgo < 24 ? R.string.invite_button : R.string.invite_button_gold), inviteLabel());
         }
     }
 }
